The Halloween dubbing list fails silently. If it is opened without the resource folder, it still stores the missing folder and loads a list whose videos cannot be played. If the server reply cannot be read, or holds no videos, the screen stays blank with no explanation. The user should get a short message in each case, and the page should not run without its folder.

The activity reads the "url" extra in onCreate and hands it straight to SysApplication.getInstance().setHalloweenHead(url). It then sends the list request. Nothing checks whether the extra is there. When it is null or empty, the application probably keeps a null head, and every bean is stamped with it through setHeadSource(url). The list may load, but any video the user taps leads to paths built from nothing. A missing folder is a dead end for this page, so the right response is to tell the user and close it. The check goes before the folder is stored and before the progress dialog and request start. That way nothing half-initialised is left behind and no dialog is left showing.

The second weak spot is onSuccess. KingSoftParasJson.getListByJson returns null when the data cannot be turned into VoiceItemBean objects. Today the null case simply skips the block, so the user sees whatever rows were there before, usually none on first load, and gets no hint of what happened. A non-null but empty list also clears the adapter and shows an empty screen that looks the same as a failure. I want both cases to say something. Unreadable data gets a "parse failed, try later" toast. An empty list gets a "no videos yet" toast. I keep the existing behaviour of leaving previous rows and beans in place on a null result, because liBeans and the adapter must stay parallel for onItemClick's liBeans.get(position). Returning early on null keeps them in step, just as the current guard does. The comment above the block has to change to describe the early return and the new messages.

I use Toast rather than a dialog. The page already uses S_DialogUtil only for progress, and a toast does not fight with the progress dialog that DataComplete dismisses. A toast is also the lightest way to report a non-fatal state. I considered setting an empty view on the ListView. That would need layout changes and could not tell a parse failure apart from a truly empty list, so I prefer explicit messages. Toast needs a new android.widget import. Inside the anonymous DataComplete, the context has to be HalloweenAty.this.

Here are two examples. Suppose the activity starts with no "url" extra. Today it calls setHalloweenHead(null), shows the progress dialog and posts to HALLOWEENLIST. Afterwards it shows a toast and finishes without storing anything or sending a request. Now suppose the server answers with data that getListByJson turns into null. Today the list stays blank and silent. Afterwards the same blank list shows plus a parse-failure toast, and liBeans is untouched.

MainActivity launches this page with the folder it extracted, so its normal path is unaffected, and the test that only checks the launched component class still holds. A test should pin three things down. A launch without "url" finishes the activity and never reaches setHalloweenHead. A null parse keeps the old rows. An empty list leaves the adapter at zero rows while still giving feedback.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.king.sysclearning.application.SysApplication;
 import com.king.sysclearning.dub.Bean.VoiceItemBean;
@@ -48,6 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.halloween_aty);
 		url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			// Without the extracted folder no video path can be built, so stop before storing it
+			// in the application or asking the server for the list.
+			Toast.makeText(this, "活动资源未找到，请重新下载后再试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		SysApplication.getInstance().setHalloweenHead(url);
 		findViewById(R.id.iv_go_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.ltview);
@@ -94,19 +102,25 @@
 		@Override
 		protected void onSuccess(String data) {
 			ArrayList<VoiceItemBean> list = KingSoftParasJson.getListByJson(data, VoiceItemBean.class);
-			// A null parse result leaves the previous rows and beans in place; a non-null one
-			// clears the titles and rebuilds them in list order.
-			if (list != null) {
-				liBeans = list;
-				adapter.clear();
-				for (VoiceItemBean bean : liBeans) {
-					// Each bean is stamped with the activity folder and video type 1, so it
-					// carries both into the detail and dubbing pages.
-					bean.setHeadSource(url);
-					bean.setVideoType(1);
-					// String concatenation shows a missing title as "null" instead of failing.
-					adapter.add("" + bean.getVideoTitle());
-				}
+			// A null parse result leaves the previous rows and beans in place and tells the user the
+			// reply could not be read; a non-null one clears the titles and rebuilds them in list
+			// order, with a notice when there is nothing to show.
+			if (list == null) {
+				Toast.makeText(HalloweenAty.this, "活动列表解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			liBeans = list;
+			adapter.clear();
+			for (VoiceItemBean bean : liBeans) {
+				// Each bean is stamped with the activity folder and video type 1, so it
+				// carries both into the detail and dubbing pages.
+				bean.setHeadSource(url);
+				bean.setVideoType(1);
+				// String concatenation shows a missing title as "null" instead of failing.
+				adapter.add("" + bean.getVideoTitle());
+			}
+			if (liBeans.isEmpty()) {
+				Toast.makeText(HalloweenAty.this, "暂无活动视频", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
